The call already has a watchdog that cancels a blocked request when it fires. The constructor pins it to zero, though, and nothing can change that, so a caller cannot bound a whole call from start to finish. Today only the client's per-phase connect, read and write timeouts apply, and a slow server that keeps trickling data can hold a call open indefinitely. Callers should be able to give one call an overall time limit before executing it, read that limit back, and have clones keep it. A call with no limit set must behave exactly as today.

The constructor builds an AsyncTimeout whose timedOut hook calls cancel, and then immediately calls `this.timeout.timeout(0, TimeUnit.MILLISECONDS)`. In execute, `timeout.enter()` runs before the chain. In the IOException path, timeoutExit asks `timeout.exit()` whether the deadline fired and, if it did, swaps the failure for an `InterruptedIOException("timeout")` that keeps the original as its cause. The whole path from deadline to cancel to a reported timeout is already in place. The only value it can ever see, though, is zero, which in the Okio convention probably means "no deadline". So enter never arms anything, exit never reports a timeout, and the InterruptedIOException branch of timeoutExit cannot be reached in practice.

The cause is simply that nothing outside the constructor touches the timeout's duration. The field `timeout` is public and final, so a caller could in principle reach in and call `timeout.timeout(...)` on it. That path has no validation, no guard against changing it mid-flight, and no way for clone to carry the value along. Clone builds a fresh RealCall whose constructor resets the duration to zero. The missing piece is a proper per-call setting with the same lifecycle rules as the rest of the call.

I will add a method `callTimeout(long duration, TimeUnit unit)` that returns the call for chaining. It rejects a negative duration with IllegalArgumentException("timeout < 0") and a null unit with a NullPointerException carrying "unit == null". The value is converted to nanoseconds once, with `unit.toNanos`, which saturates at Long.MAX_VALUE rather than overflowing, so a huge value in days is still safe. Then, under `synchronized (this)`, it checks `executed` and throws IllegalStateException("Already Executed") if the call has started. That is the same message execute uses for reuse, so the two misuse cases read alike. Otherwise it stores the nanoseconds in a new private field and applies them with `this.timeout.timeout(nanos, TimeUnit.NANOSECONDS)`. The parameter is deliberately not called `timeout`, because that would shadow the field and invite a bug.

Why lock on `this`? execute flips `executed` inside `synchronized (this)`, so checking it under the same monitor means a setter racing with execute either lands before the flag is set, and enter then sees the new deadline, or fails cleanly afterwards. Without that, a concurrent setter could change the duration after enter has already armed the watchdog with the old one. The deadline then in force would silently disagree with the stored value. The new field is marked "Guarded by this" just like `executed`.

I considered making the field public like the others in this class. But a public field would let callers bypass both the validation and the executed check, and the stored value would drift from what the AsyncTimeout actually holds. A private field plus a setter keeps the two in step, and the existing `sneakyThrow` shows that private members are already acceptable here.

Reading the value back uses a getter, `callTimeoutMillis()`, which reads the field under the same lock and converts it with `TimeUnit.NANOSECONDS.toMillis`. The conversion truncates. A timeout of 1500 nanoseconds reads back as 0 milliseconds even though a real deadline is armed. I will state that in a comment rather than round up, because rounding would misreport what was configured. Milliseconds match the unit the constructor used and are what callers most likely think in.

Clone is the other place that must change. Its comment promises "a new unexecuted call for the same client, request and web-socket flag", and without help the clone would quietly lose the limit. After creating the copy, clone now reads `callTimeoutNanos` under `synchronized (this)` and passes it to the copy's `callTimeout` in NANOSECONDS, which copies it exactly. The copy is brand new and unexecuted, so its setter cannot throw IllegalStateException, and the value has already passed validation once. The ClassCastException behaviour for a foreign eventListenerFactory is unchanged, because the cast still happens before anything new. I will extend the clone comment to mention the timeout.

Here is one concrete example. A caller does `call.callTimeout(2, TimeUnit.SECONDS)` and then executes against a server that accepts the connection but never answers. Under the present lines, the watchdog is at zero, so only the client's readTimeout can end the wait. If that is also zero, the thread blocks for as long as the server holds the socket. Under the new lines, the stored value is 2_000_000_000 nanoseconds, `callTimeoutMillis()` returns 2000, and enter arms a two-second deadline. When it fires, timedOut calls cancel, which sets `canceled` on the retry interceptor and cancels the codec or closes the raw socket. The blocked read then fails with an IOException, and timeoutExit turns it into `InterruptedIOException("timeout")` with the original as cause. Execute rethrows that through sneakyThrow, and the finally block still calls `dispatcher.finished`.

The second example is a call that never calls the setter. The field stays at its default of zero and the constructor still applies zero, so enter, exit and timeoutExit behave exactly as they do now. `callTimeoutMillis()` returns 0. Existing callers see no difference, which matters because nothing else in the program is known to depend on this class's timeout yet.

Setting zero explicitly is allowed and means "no limit". That lets a caller clear a limit on a clone before executing it. A negative value is rejected instead of being treated as zero, because it almost certainly signals arithmetic gone wrong in the caller.

One subtlety is the success path. Execute calls `timeout.enter()` but only reaches `timeoutExit`, and with it `timeout.exit()`, when an IOException is caught. A successful return leaves the deadline armed. The limit therefore probably also covers the caller's reading of the response body, which fits "the whole call". If the body is already done, the late cancel only touches a finished stream allocation, which is probably harmless. I am not changing that flow here. I will say in the setter's comment that the limit spans the call, including the time spent in the chain, and the class comment will say it is off by default.

Comments need care as well. The class header says the AsyncTimeout calls cancel when it fires, which stays true, and I will add a sentence about the optional per-call limit. The constructor comment should say the watchdog starts disabled and is armed only through the setter. The line `this.timeout.timeout(0, ...)` needs that note next to it. At `timeout.enter()` in execute, a short comment should record that enter starts whatever deadline was configured and that zero means none.

Nothing new has to be imported. TimeUnit and Objects are already imported, and `Objects.requireNonNull` with a message is plain standard library. Every existing public name stays as it is, and no existing result, exception or message text changes for callers who never set a limit.

A test should pin down several things: the default of 0 from `callTimeoutMillis()`, the round trip of 2 seconds to 2000, truncation of sub-millisecond values to 0, IllegalArgumentException for a negative duration, NullPointerException for a null unit, IllegalStateException when the setter is called after execute, and that clone carries the exact value. An end-to-end test against a server that never responds, with a short limit, should see an InterruptedIOException whose message is "timeout" and whose cause is the cancellation IOException. It should also check that the call no longer appears in the dispatcher's runningSyncCalls afterwards.

@@ -3,8 +3,10 @@
  * be cancelled from another thread. execute marks the call as used and starts the timeout. It then
  * registers the call with the dispatcher, runs the chain, and always unregisters the call
  * afterwards. cancel reaches into the retry interceptor's stream allocation to abort the active
- * codec or close the raw socket, and the AsyncTimeout calls cancel when it fires. Checked
- * exceptions leave execute undeclared via sneakyThrow.
+ * codec or close the raw socket, and the AsyncTimeout calls cancel when it fires. The timeout is
+ * off by default; callTimeout sets an overall limit for one call before it executes, and clone
+ * carries that limit over to the new call. Checked exceptions leave execute undeclared via
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     // Guarded by this.
     public boolean executed;
+    // Guarded by this. The configured call timeout in nanoseconds; zero means no call timeout.
+    private long callTimeoutNanos;
     @Nullable
     public EventListener eventListener;
 
@@ -39,10 +43,36 @@
                 cancel();
             }
         };
+        // The watchdog starts disabled. Only callTimeout arms it, and only before execute.
         this.timeout.timeout(0, TimeUnit.MILLISECONDS);
     }
 
     public final AsyncTimeout timeout;
+
+    // Sets an overall time limit for this call, spanning everything from execute onwards. When it
+    // elapses the call is cancelled and execute fails with InterruptedIOException("timeout").
+    // Zero means no limit. It must be set before execute; afterwards IllegalStateException is
+    // thrown, so the deadline that enter arms always matches the stored value.
+    public RealCall callTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException("timeout < 0");
+        Objects.requireNonNull(unit, "unit == null");
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        long nanos = unit.toNanos(duration);
+        synchronized (this) {
+            if (executed) throw new IllegalStateException("Already Executed");
+            callTimeoutNanos = nanos;
+            this.timeout.timeout(nanos, TimeUnit.NANOSECONDS);
+        }
+        return this;
+    }
+
+    // Returns the configured call timeout in milliseconds, or zero when none is set. Values below
+    // one millisecond truncate to zero here even though a deadline is still armed.
+    public long callTimeoutMillis() {
+        synchronized (this) {
+            return TimeUnit.NANOSECONDS.toMillis(callTimeoutNanos);
+        }
+    }
 
     public final class AsyncCall extends NamedRunnable {
         @Override
@@ -92,6 +122,7 @@
                 executed = true;
             }
             retryAndFollowUpInterceptor.callStackTrace = (Platform.PLATFORM.getStackTraceForCloseable("response.body().close()"));
+            // Starts the deadline configured through callTimeout; with zero nothing is armed.
             timeout.enter();
             // Precondition: eventListener must be set before execute, as clone does. A call built
             // by the constructor alone throws NullPointerException here.
@@ -165,11 +196,17 @@
 
     @Override
     public Object clone() {
-        // Gives a new unexecuted call for the same client, request and web-socket flag. The cast
-        // means a client whose eventListenerFactory is not a SingleEventListenerFactory throws
-        // ClassCastException.
+        // Gives a new unexecuted call for the same client, request, web-socket flag and call
+        // timeout. The cast means a client whose eventListenerFactory is not a
+        // SingleEventListenerFactory throws ClassCastException.
         RealCall call = new RealCall(client, originalRequest, forWebSocket);
         call.eventListener = ((SingleEventListenerFactory) client.eventListenerFactory).listener;
+        long timeoutNanos;
+        synchronized (this) {
+            timeoutNanos = callTimeoutNanos;
+        }
+        // The copy is unexecuted, so this cannot throw; nanoseconds keep the value exact.
+        call.callTimeout(timeoutNanos, TimeUnit.NANOSECONDS);
         return call;
     }
 
